App startup runs as one long onCreate that mixes container bootstrap, module loading, config wiring and SDK start. A subclass gets one hook but cannot tell whether a new container was started or the app modules were loaded into one already running. The ConfigHolder that links the request-delegate setter and the login repository is also dropped once onCreate returns. Startup should be split into clear steps. The hook should learn which path ran, and afterwards the app should say which path it took and hand out the shared holder. Order and behaviour must stay the same.

Today onCreate does everything in one body. It reads GlobalContext.context and asks it for a Koin instance through getOrNull. If there is none, it takes the fresh path: it builds a WebRequestHandler as the app declaration, installs a KoinContextImpl under a lock, registers the root scope definition, sets up the builder, applies the declaration, and creates eager instances, timing them when DEBUG logging is on. Otherwise it loads AppModules.allModules into the running container. After either branch it calls onKoinStarted(), resolves UrlLoader and builds a ConfigHolder from it. It passes that holder to the ConfigDelegateSetter and the LoginInfoRepository, resolves three adapters, then calls startSdk and super.onCreate.

Two facts are computed and then thrown away. The first is which branch ran. The two branches differ a lot: only the fresh one applies the declaration and creates eager instances. A subclass hooking onKoinStarted() may well want to act differently, for example by registering something only when the app built the container itself. But the hook takes no arguments and nothing is recorded. The second is the ConfigHolder. It lives in a local variable, so once onCreate returns, nobody but the two services that received it can reach the instance they share. A component that wants the same request config has to build a second holder, which then is not the one those services were given.

The length of onCreate is the third part of the problem. The bootstrap, the wiring and the SDK start read as one stream, and the ordering rule in the header comment is hard to check by eye: the Koin step must come first because every lookup uses the root scope. I want onCreate to read as the sequence it is. That means start or load the container, call the hook, wire the config, start the SDK, call super.

So I split the body into two private steps. A method I call startOrLoadKoin holds the existing if/else logic and returns true for a fresh start and false for the module-load path. A method I call wireConfig holds the root scope lookups and returns the ConfigHolder it built. onCreate stores both results in new instance fields, koinStartedFresh and configHolder, and two public getters expose them. I keep both steps private on purpose. Making them protected would invite subclasses to replace the bootstrap, and the point here is to report on it, not to open it up for change.

For startOrLoadKoin I keep the fresh branch inside the if at its current indentation and add return true after the eager-instance block. The else keyword goes away: the module-load code falls through after the if, moves out one level, and ends with return false. This keeps the fresh path, with its lock, its setup-before-invoke order and its timed start, exactly as it is. The GlobalContext.INSTANCE local moves into the new method, where the synchronized block still uses it. Both paths declare a local named context. The fresh one is scoped to the if block and the module-load one is declared after that block closes, so they do not clash.

For the hook I add an overload onKoinStarted(boolean freshStart) and have onCreate call it. Its default body calls the existing no-arg onKoinStarted(). I considered changing the signature of the existing method, but subclasses that override onKoinStarted() would then stop compiling, or worse, stop being called. With the overload, a subclass that overrides only the no-arg version is still called exactly once per onCreate at the same point. A subclass that wants the path overrides the boolean version. If it overrides that one without calling super, the no-arg method is skipped, which is the usual contract for such a default and I state it in the javadoc.

wireConfig starts with the lookups that already sit at method indentation, so they stay as they are, including the three adapter lookups whose results are not used further. Resolving them may instantiate those singletons, so I leave them in place. The trailing startSdk and super.onCreate calls leave this method and move to onCreate. Their place is taken by return configHolder, which returns the local holder. That local shadows the new field. This is legal, and I keep the name because it matches what the holder is. onCreate then assigns the returned holder to the field.

Order is the main thing to keep. Under the new onCreate, startOrLoadKoin runs first, then onKoinStarted(boolean), then wireConfig, then startSdk, then super.onCreate. That is the same sequence as today: container, hook, lookups, SDK, super. Exceptions travel the same way. If the locked check throws because a context is set but holds no instance, nothing after it runs, as before. If a lookup in wireConfig throws, the configHolder field stays null and startSdk is not reached, also as before.

Take a cold process where GlobalContext.context is null. Today the fresh branch runs, onKoinStarted() is called with no information, and the holder disappears at the end of onCreate. With the new code, startOrLoadKoin runs the same fresh branch and returns true. koinStartedFresh becomes true, onKoinStarted(true) runs and by default calls onKoinStarted(). After wiring, getConfigHolder returns the same holder that setRequestDelegate and attachConfig received.

Now take a process where a context is already set and its getOrNull returns a Koin instance. Today only loadModules runs, then the same hook and wiring. With the new code, startOrLoadKoin loads AppModules.allModules and returns false. isKoinStartedFresh reports false, the hook receives false, and the holder is kept just as in the first case.

The getters have defined values before onCreate: isKoinStartedFresh is false and getConfigHolder is null. I say so in their javadoc. Someone calling them from a ContentProvider, which Android creates before Application.onCreate, should not mistake false for "loaded into a running container". The field javadoc also says that false covers the case where onCreate has not run. I make both getters final. They only report state and overriding them would make that report unreliable. They do not clash with the static getVersion or the Companion.

Three comments have to change. The header comment describes onCreate as a single flow, so I reword it to name the steps, the recorded path and the kept holder. The comment above the hook call said "before any lookup below", which no longer holds once the lookups move into wireConfig, so it now points at wireConfig. The javadoc on onKoinStarted() said it is called at the point described above, and it is now reached through the boolean overload, so I rewrite it to say that. The inline comments inside the fresh branch stay true word for word, because that code does not move.

Nothing outside this class has to change. WebRequestHandler still receives this through its constructor on the fresh path, at the same moment and with the same argument. It keeps casting its payload to this class. startSdk keeps its public void signature, so overriding subclasses still compile, and onKoinStarted() keeps its name and signature. No import is needed, since ConfigHolder is already imported.

A test should use a subclass that records calls. It should check that on a cold start the boolean hook sees true and the no-arg hook is still called exactly once. With a pre-installed running context, the hook should see false and eager instance creation should not happen. The hook must run before the first root scope lookup. After onCreate, getConfigHolder should return the very instance passed to setRequestDelegate and attachConfig. A context set without a Koin instance must still end in the IllegalStateException from the locked check, with the getters left at false and null.

@@ -1,8 +1,10 @@
 /*
- * Runs app startup. onCreate either starts a new Koin container or loads AppModules.allModules
- * into one that is already running. It then calls the onKoinStarted hook and builds a ConfigHolder
- * from the container's UrlLoader, passing it to the request-delegate setter and the login
- * repository. Last, it starts the SDK behind the Analytics facade from resource settings. The
+ * Runs app startup in steps. onCreate first either starts a new Koin container or loads
+ * AppModules.allModules into one that is already running, and records which of the two happened.
+ * It then calls the onKoinStarted hook with that result and builds a ConfigHolder from the
+ * container's UrlLoader, passing it to the request-delegate setter and the login repository and
+ * keeping it for later readers. Last, it starts the SDK behind the Analytics facade from resource
+ * settings. The
  * fresh-start path installs a KoinContextImpl in GlobalContext under a lock, registers a root
  * scope definition, applies the app declaration to the builder and creates eager instances. Every
  * container lookup uses the root scope, so the Koin step has to come first.
@@ -70,6 +72,18 @@
     private static final String Version = "3.3.82";
 
     /**
+     * The ConfigHolder that onCreate built and handed to the request-delegate setter and the login
+     * repository. It is null until onCreate has finished wiring the container's services.
+     */
+    private ConfigHolder configHolder;
+
+    /**
+     * True when onCreate started a new Koin container, false when it loaded the app modules into
+     * one that was already running or when onCreate has not run yet.
+     */
+    private boolean koinStartedFresh;
+
+    /**
      * The companion only forwards getVersion to the static method, so callers that use it as a
      * companion member get the same string.
      */
@@ -93,9 +107,43 @@
         return Version;
     }
 
+    /**
+     * Returns the ConfigHolder shared by the request-delegate setter and the login repository, or
+     * null if onCreate has not reached that point. Components that need the same request config
+     * can read it here instead of building another holder.
+     */
+    public final ConfigHolder getConfigHolder() {
+        return configHolder;
+    }
+
+    /**
+     * Returns whether this process's onCreate started a new Koin container (true) or loaded the
+     * app modules into one that was already running (false). Before onCreate it is false.
+     */
+    public final boolean isKoinStartedFresh() {
+        return koinStartedFresh;
+    }
+
     @Override
     public void onCreate() {
-        // Starts Koin, or loads the app modules into an already running instance.
+        // Starts Koin, or loads the app modules into an already running instance, and keeps
+        // which of the two happened for isKoinStartedFresh.
+        koinStartedFresh = startOrLoadKoin();
+        // The hook runs after the container is ready and before any lookup in wireConfig.
+        onKoinStarted(koinStartedFresh);
+        // The holder is kept so that getConfigHolder returns the instance the services share.
+        configHolder = wireConfig();
+        // The SDK starts after all container wiring and before super.onCreate.
+        startSdk();
+        super.onCreate();
+    }
+
+    /**
+     * Starts a new Koin container, or loads AppModules.allModules into one that is already
+     * running. Returns true for a fresh start and false when the modules were loaded into a
+     * running container. Either way the container is ready for root scope lookups on return.
+     */
+    private boolean startOrLoadKoin() {
         GlobalContext globalContext = GlobalContext.INSTANCE;
         KoinContext currentContext = GlobalContext.context;
         // A context counts as started only when it exists and getOrNull gives a Koin instance. If
@@ -137,19 +185,26 @@
             } else {
                 koinBuilder.koinApp.createEagerInstances();
             }
-        } else {
-            // On the already-running path only the module list is loaded. WebRequestHandler is not
-            // applied and no eager instances are created here.
-            List<Module> modules = AppModules.allModules;
-            Intrinsics.checkParameterIsNotNull(modules, "modules");
-            KoinContext context = GlobalContext.context;
-            if (context == null) {
-                throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
-            }
-            context.getKoin().loadModules(modules);
-        }
-        // The hook runs after the container is ready and before any lookup below.
-        onKoinStarted();
+            return true;
+        }
+        // On the already-running path only the module list is loaded. WebRequestHandler is not
+        // applied and no eager instances are created here.
+        List<Module> modules = AppModules.allModules;
+        Intrinsics.checkParameterIsNotNull(modules, "modules");
+        KoinContext context = GlobalContext.context;
+        if (context == null) {
+            throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
+        }
+        context.getKoin().loadModules(modules);
+        return false;
+    }
+
+    /**
+     * Resolves the startup services from the root scope and links them through one ConfigHolder,
+     * which is returned. Every lookup needs the container, so this runs only after
+     * startOrLoadKoin and the onKoinStarted hook.
+     */
+    private ConfigHolder wireConfig() {
         // Each lookup goes through koinOf(this) and the root scope, with a null qualifier and null
         // parameters.
         UrlLoader urlLoader = (UrlLoader) KoinAccess.koinOf(this).scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(UrlLoader.class), null, null);
@@ -160,9 +215,7 @@
         ConfigSourceAdapter configSourceAdapter = (ConfigSourceAdapter) KoinAccess.koinOf(this).scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(ConfigSourceAdapter.class), null, null);
         NetworkMonitorAdapter networkMonitorAdapter = (NetworkMonitorAdapter) KoinAccess.koinOf(this).scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(NetworkMonitorAdapter.class), null, null);
         LoginInfoAdapter loginInfoAdapter = (LoginInfoAdapter) KoinAccess.koinOf(this).scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(LoginInfoAdapter.class), null, null);
-        // The SDK starts after all container wiring and before super.onCreate.
-        startSdk();
-        super.onCreate();
+        return configHolder;
     }
 
     /**
@@ -188,8 +241,18 @@
     }
 
     /**
-     * Empty here. It is called once per onCreate at the point described above, so a subclass can
-     * override it to act then.
+     * Called once per onCreate right after the container is ready and before any root scope
+     * lookup. freshStart is true when onCreate started a new container and false when it loaded
+     * AppModules.allModules into one that was already running. By default it calls
+     * onKoinStarted(), so subclasses that override only that method keep working.
+     */
+    public void onKoinStarted(boolean freshStart) {
+        onKoinStarted();
+    }
+
+    /**
+     * Empty here. It is called once per onCreate through onKoinStarted(boolean), so a subclass
+     * can override it to act then without caring which startup path was taken.
      */
     public void onKoinStarted() {
     }
